Paging in the search screen is unreliable. The page count comes from the number of all notes rather than the number of matches. A new page is fetched on any touch scroll, even at the top of the list. After a note is pinned, edited, restored or deleted, the list is reloaded with different rules, and further scrolling can then append notes that are already shown.

Results should load page by page only when the user reaches the end of the list, and a hint should say whether more results exist. Every refresh should keep the pages already loaded without duplicates, and nothing should happen while the search box is empty.

Today `searchNote` sets `currentPage` to 1 and takes `total` from `notedao.getCount(db, "note")`, or from `getCount(db, "note", searchInFolder)` inside a group. It then computes `pageNum = ceil(total / pageSize)` and reads page 1 with `getListByCurrentPage`. The count is probably of every note in the table or group, because the keyword is not passed to it. So `pageNum` does not describe the result set. Take 35 notes and a keyword that matches 3 of them. `pageNum` is ceil(3.5) = 4. The first page shows 3 rows, and the next three scroll events each query an empty page before `currentPage` reaches 4. That wastes queries but is harmless. The same error also means the list never knows it has reached the last real page.

The trigger is the bigger problem. `onScrollStateChanged` loads a page on SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_IDLE, wherever the list is. A user who flicks the first screen a little pulls in page 2 without ever getting near the bottom. `onScroll` is empty, so the position of the last visible row is never checked.

The worst case comes from the reload paths. `refreView` replaces `totalList` with `getListByKeyword(db, "note", 0, search_keyword)`, which is every match unpaged. In a group it uses `getListByGroupId("note", 1, Integer.MAX_VALUE, 0, ...)`. It leaves `currentPage` and `pageNum` as they were. `showMenu` does the same with deleted = 1. Say 25 of 35 notes match and the user pins one. `topNote` calls `refreView`, and the list now holds all 25 rows while `currentPage` is still 1 and `pageNum` is 4. The next touch scroll appends page 2, rows 11 to 20, a second time. After that, page 3 appends rows 21 to 25 again. Also, `refreView` hardcodes deleted = 0, so it does not follow the screen's own `deleted` value. The reload queries are also different methods from the paged query, so their ordering may differ.

The event handler has a related gap. On "updateNote" it calls `searchNote(search_keyword)` even when nothing has been searched or the box has been cleared. In that case the keyword is null or stale, and the list comes back over the tag grid. "updateNote2" runs `refreView` and then throws its result away with `searchNote`. `refreView` also calls `noteAdapter.updateNoteList`, which fails if no search has run yet.

I want one paged path for every load. A small `loadPage(page)` will pick between the plain and the group form of `getListByCurrentPage`, always passing `deleted` and the current keyword. `appendPage(page)` will add that page to `totalList` and report whether more may follow. Because the count is not keyword-aware and I only want to use DAO methods that already exist, I will drop `total` and `pageNum`. The rule becomes: a page that comes back with `pageSize` rows may have a successor, and a shorter page is the last one. This costs at most one extra empty query when the match count is an exact multiple of 10, and it is correct in every case. A matching count query would be nicer, but it would need a new DAO method, and this change stays inside this screen.

Loading moves into `onScroll`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, the end is on screen, and `requestNextPage` posts `loadNextPage` to the list. Posting avoids changing the adapter in the middle of a layout pass. A `nextPagePending` flag keeps repeated `onScroll` calls from queueing several loads. If page 1 is full but does not fill the screen, the same check fires right after layout and chains further pages until the screen is filled or a short page ends it. `onScrollStateChanged` keeps only its keyboard hiding.

Reloads will reread the pages already shown rather than everything. `reloadLoadedPages` remembers `currentPage`, starts from an empty list and reads pages 1 onward until it reaches that number or meets a short page. It then hands the list to `noteAdapter.updateNoteList`, runs `isEmptyResult` and updates the hint. In the 25-match example with one page loaded, a pin now rereads page 1 only. `currentPage` stays 1 and `hasMore` is true, so scrolling appends rows 11 to 20 exactly once. Keeping the same adapter keeps the scroll position, which `searchNote` would reset by creating a new adapter.

`refreView` becomes this reload. So does the block in `showMenu`, where the visibility code it repeated is exactly what `isEmptyResult` does. Both events now call `refreView` only. The backups in "updateNote" still run as before. The reload returns early when `noteAdapter` is null or the search box is empty, which covers both the never-searched case and the cleared box. I check the box rather than `search_keyword`, because clearing the box leaves the old keyword in the field.

Offset paging has one more trap. If a note is pinned or deleted between two page loads, rows shift across the page boundary, and the next page can repeat a row that is already shown. `appendPage` therefore skips any note whose `getCreate_time` is already in `totalList`. Create time is the key this screen already uses for titles, pinning and deletion. A row shifted the other way can still be missed until the next reload. The deletion dialogs in `MyUtils` receive `totalList` and `noteAdapter` and probably remove the row themselves, which can cause exactly that shift. Skipping duplicates is the part I can guarantee here.

For the hint I will use a plain `TextView` footer with centred grey text, built in `initData`. It reads "上滑加载更多..." while `hasMore` is true and "没有更多了" after a short page. A footer that is only hidden may still take up a row in a ListView. So `updateFooter` attaches it only when there are results and text in the box, and removes it otherwise. It is added with `isSelectable` false, so taps on it do not reach the item listener, and the item positions in front of it do not change. Clearing the box in `onTextChanged` also calls `updateFooter`, so the hint goes away together with the list.

`searchNote` keeps its contract. A new keyword starts at page 1 with a fresh adapter. It now also stores the keyword it is given in the field, so that `loadPage` and the reloads always use the keyword that produced the list. New imports are `android.view.Gravity`, `ArrayList`, `HashSet` and `Set`. The `total` and `pageNum` fields go away, because nothing uses them any more.

Some behaviour stays the same. `showMenu` still only runs with deleted = 1 and still calls `setResult(2)` after the reload. `onActivityResult` still reloads on 300. The callers that start this activity pass the same extras as before and see no change. The changes a user notices are these: pages load at the end of the list rather than on any scroll, refreshes keep the loaded pages and the scroll position, and a footer shows the loading state.

A test should cover several cases. Search a keyword with 25 matches and check that 10 rows show and the footer says more are available. Scroll to the end twice and check that there are 25 rows and the footer says there are no more. Pin a note in the middle of that and check that no create_time appears twice. Search a keyword with exactly 10 matches and check that one extra empty page is read and the footer ends with "没有更多了". Finally, clear the box and fire an "updateNote" event, and check that the list stays empty and the tag grid stays visible.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -54,8 +55,11 @@
 import com.tamsiree.rxkit.view.RxToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -87,8 +91,12 @@
     private long searchInFolder;
     int deleted;
     private int pageSize = 10;
-    private int total;
-    private int pageNum;
+    // More pages may exist while the last page read came back full (pageSize rows).
+    private boolean hasMore;
+    // Set while a next-page load is posted, so repeated onScroll calls queue only one.
+    private boolean nextPagePending;
+    // 列表底部的加载提示
+    private TextView loadMoreFooter;
     private int currentPage = 1;
     int change = 0;
 
@@ -129,6 +137,7 @@
                     search_delete_all.setVisibility(View.GONE);
                     search_image_ll.setVisibility(View.GONE);
                     search_tag.setVisibility(View.VISIBLE);
+                    updateFooter();
                 }
                 if (s.length() > 0) {
                     //输入内容后重新搜索并刷新ListView
@@ -149,25 +158,14 @@
     private void searchNote(String search_keyword) {
 
         // Every new keyword restarts paging at page 1 and builds a new adapter, so pages from the
-        // previous keyword are dropped.
+        // previous keyword are dropped. Later pages are loaded when the list is scrolled to its end.
+        this.search_keyword = search_keyword;
         currentPage = 1;
         search_delete_all.setVisibility(View.VISIBLE);
         search_tag.setVisibility(View.GONE);
 
-        if (searchInFolder == 0) {
-            //常规搜索
-            total = notedao.getCount(db, "note");
-            //总页数
-            pageNum = (int) Math.ceil(((double) total / pageSize));
-            totalList = notedao.getListByCurrentPage(db, "note", currentPage, pageSize, deleted, search_keyword);
-        } else {
-            //指定分组内的搜索
-            total = notedao.getCount(db, "note", searchInFolder);
-            //总页数
-            pageNum = (int) Math.ceil(((double) total / pageSize));
-            totalList = notedao.getListByCurrentPage(db, "note", currentPage, pageSize, deleted, search_keyword, searchInFolder);
-
-        }
+        totalList = new ArrayList<Note>();
+        hasMore = appendPage(currentPage);
 
         isEmptyResult();
 
@@ -175,6 +173,105 @@
         // the adapter made by the latest search.
         noteAdapter = new NoteAdapter(this, totalList, this);
         search_note_lv.setAdapter(noteAdapter);
+        updateFooter();
+    }
+
+    /**
+     * 读取当前关键字第page页的结果，分组搜索时只在该分组内查找
+     */
+    private List<Note> loadPage(int page) {
+        if (searchInFolder == 0) {
+            //常规搜索
+            return notedao.getListByCurrentPage(db, "note", page, pageSize, deleted, search_keyword);
+        }
+        //指定分组内的搜索
+        return notedao.getListByCurrentPage(db, "note", page, pageSize, deleted, search_keyword, searchInFolder);
+    }
+
+    /**
+     * 把第page页追加到totalList末尾，返回是否可能还有下一页
+     */
+    private boolean appendPage(int page) {
+        List<Note> pageList = loadPage(page);
+        // Pages are read by offset, so pinning or deleting a note between two loads can shift a
+        // row into the next page. Notes already in the list (same create_time) are skipped.
+        Set<Long> loaded = new HashSet<Long>();
+        for (Note note : totalList) {
+            loaded.add(note.getCreate_time());
+        }
+        for (Note note : pageList) {
+            if (loaded.add(note.getCreate_time())) {
+                totalList.add(note);
+            }
+        }
+        // The note count does not depend on the keyword, so the number of result pages is not
+        // known in advance. A page shorter than pageSize is the last one.
+        return pageList.size() >= pageSize;
+    }
+
+    /**
+     * 列表滑到底部时调用，把下一页的加载投递到列表的消息队列中
+     */
+    private void requestNextPage() {
+        if (nextPagePending || !hasMore || noteAdapter == null) {
+            return;
+        }
+        nextPagePending = true;
+        search_note_lv.post(new Runnable() {
+            @Override
+            public void run() {
+                nextPagePending = false;
+                loadNextPage();
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        if (!hasMore || noteAdapter == null || search_edit.getText().length() == 0) {
+            return;
+        }
+        //页码+1
+        currentPage++;
+        //加载下一页并追加到列表末尾
+        hasMore = appendPage(currentPage);
+        noteAdapter.notifyDataSetChanged();
+        updateFooter();
+    }
+
+    /**
+     * 重新读取已加载的各页，列表长度和滚动位置保持不变，分页状态随之更新
+     */
+    private void reloadLoadedPages() {
+        // Nothing is shown while the box is empty, so there is nothing to reload.
+        if (noteAdapter == null || search_edit.getText().length() == 0) {
+            return;
+        }
+        int loadedPages = currentPage;
+        totalList = new ArrayList<Note>();
+        currentPage = 0;
+        hasMore = true;
+        while (hasMore && currentPage < loadedPages) {
+            currentPage++;
+            hasMore = appendPage(currentPage);
+        }
+        noteAdapter.updateNoteList(totalList);
+        isEmptyResult();
+        updateFooter();
+    }
+
+    /**
+     * 有结果时在列表底部显示加载提示，没有结果或搜索框为空时移除
+     */
+    private void updateFooter() {
+        boolean show = totalList != null && totalList.size() > 0 && search_edit.getText().length() > 0;
+        if (show) {
+            loadMoreFooter.setText(hasMore ? "上滑加载更多..." : "没有更多了");
+            if (search_note_lv.getFooterViewsCount() == 0) {
+                search_note_lv.addFooterView(loadMoreFooter, null, false);
+            }
+        } else if (search_note_lv.getFooterViewsCount() > 0) {
+            search_note_lv.removeFooterView(loadMoreFooter);
+        }
     }
 
     private void isEmptyResult() {
@@ -240,39 +337,35 @@
         } else {
             search_edit.setHint("搜索标签请以#开头...");
         }
+        // 列表底部的加载提示，只在有结果时挂到列表上
+        loadMoreFooter = new TextView(this);
+        loadMoreFooter.setGravity(Gravity.CENTER);
+        loadMoreFooter.setPadding(0, 30, 0, 30);
+        loadMoreFooter.setTextColor(Color.parseColor("#999999"));
         search_cancel.setOnClickListener(this);
         search_delete_all.setOnClickListener(this);
         search_note_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
 
-                // The next page is loaded on a touch scroll or when scrolling stops, not when the
-                // last row is reached. Each such event adds one page until currentPage reaches
-                // pageNum.
+                // Scrolling only hides the keyboard here. Pages are loaded from onScroll once the
+                // end of the list comes into view.
                 if (AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL == scrollState ||
                         scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     if (SoftKeyboardUtils.isSoftShowing(SearchActivity.this)) {
                         SoftKeyboardUtils.hideSoftKeyboard(SearchActivity.this);
                     }
-
-                    if (currentPage < pageNum) {
-                        //页码+1
-                        currentPage++;
-                        //加载下一页并追加到列表末尾
-                        if (searchInFolder == 0) {
-                            totalList.addAll(notedao.getListByCurrentPage(db, "note", currentPage, pageSize, deleted, search_keyword));
-                        } else {
-                            totalList.addAll(notedao.getListByCurrentPage(db, "note", currentPage, pageSize, deleted, search_keyword, searchInFolder));
-
-                        }
-                        noteAdapter.notifyDataSetChanged();
-                    }
                 }
             }
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                // totalItemCount includes the footer, so this fires when the last row or the
+                // footer is on screen. A full first page that does not fill the screen also
+                // fires it, which keeps loading until the screen is filled or a page is short.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestNextPage();
+                }
             }
         });
         search_note_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -372,19 +465,11 @@
                     // Constant.isChanged.
                     Constant.isChanged = "y";
                 }
-                // After a restore or a permanent delete, the recycle-bin matches (deleted = 1) are
-                // reloaded in one unpaged list, with Integer.MAX_VALUE as the page size in the
-                // folder case. setResult(2) then tells the caller that notes changed.
-                totalList = searchInFolder == 0 ? notedao.getListByKeyword(db, "note", 1, search_keyword) : notedao.getListByGroupId("note", 1, Integer.MAX_VALUE, 1, search_keyword, searchInFolder);
-                noteAdapter.updateNoteList(totalList);
+                // After a restore or a permanent delete, the pages already loaded are read again
+                // with the same paged query as the search. setResult(2) then tells the caller
+                // that notes changed.
+                reloadLoadedPages();
                 setResult(2);
-                if (totalList.size() == 0) {
-                    search_ll.setVisibility(View.GONE);
-                    search_image_ll.setVisibility(View.VISIBLE);
-                } else {
-                    search_ll.setVisibility(View.VISIBLE);
-                    search_image_ll.setVisibility(View.GONE);
-                }
 
             }
         });
@@ -564,10 +649,9 @@
 
     //view refresh
     private void refreView() {
-        // This always reloads live notes (deleted = 0) with the current keyword, and in the group
-        // case it loads all pages at once.
-        totalList = searchInFolder == 0 ? notedao.getListByKeyword(db, "note", 0, search_keyword) : notedao.getListByGroupId("note", 1, Integer.MAX_VALUE, 0, search_keyword, searchInFolder);
-        noteAdapter.updateNoteList(totalList);
+        // Reloads the pages already shown with the current keyword and deleted value, so the
+        // list keeps its length and paging continues from the same page.
+        reloadLoadedPages();
     }
 
     @Override
@@ -756,9 +840,9 @@
     public void onMessageEvent(EventMessage event) {
         // 根据事件类型执行相应的操作
         if (event.getType().equals("updateNote")) {
-            // The search is re-run with the current keyword. The backups read the edited note from
-            // Constant.note.
-            searchNote(search_keyword);
+            // The loaded pages are read again with the current keyword, keeping the scroll
+            // position. The backups read the edited note from Constant.note.
+            refreView();
             // 如果开启了自动备份图片功能，则执行备份图片到云端的操作
             if (Constant.AutoBackupPic) {
                 backupPic2Cloud();
@@ -769,7 +853,6 @@
             }
         } else if (event.getType().equals("updateNote2")) {
             refreView();
-            searchNote(search_keyword);
         }
     }
 
